Loading the meeting list through the repository is a one-time read. When a meeting is created, deleted, ended or changes status afterwards, the loaded list is out of date, and each screen has to combine the separate event streams with its own reload logic.

Please let callers of the repository implementation observe one meeting list query as a stream. It should report loading once, deliver the list, and deliver a fresh list after such events. A failed load should be reported without ending the stream, and a burst of events should not cause one request each. The existing one-time call must keep working as it does.

The present `getListOfMeetings` takes a filter, a search text, two sort values, a time zone and a paging state, and answers with one `MeetingList`. Its comment says that the six values are forwarded in order and that the repository keeps no paging state between calls. Nothing in that contract tells a caller that the list has gone stale. The information does exist, because the observe methods hand out the API's `SharedFlow` objects, but connecting the two is left to whoever calls.

That connection is easy to get wrong. The comment above `observeMeetingStatus` admits that the names do not line up: status maps to connection state, events to meetings, notifications to events, and updates to messages. A screen author who wants "tell me when the list changed" has to know that mapping and pick the right flows. The class that already owns both the list call and the streams is the right place to do this once.

I add a function, `streamListOfMeetings`, that takes the same six values and returns a `Flow<Outcome<MeetingList>>`. I reuse `Outcome` because the file header says `streamMeetingResults` already wraps its API call in a flow of those values, so consumers probably know how to render them. The header also says that only that method does so, which stops being true and has to be reworded. I do not change `getListOfMeetings` itself, since a caller that wants a single read should still get one, with its exceptions thrown as before.

The trigger is a merge of four streams: status, meeting events, notifications and meeting updates. Their element types differ, and I do not need their contents, so the merged flow is simply a `Flow<Any>` whose emissions mean "load again". I leave `observeParticipants` out on purpose. Participant changes are probably frequent during a busy meeting, and reloading the whole list for each of them is a poor trade. If the list turns out to display participant data, that choice needs another look.

An `onStart` that emits `Unit` gives the first load without waiting for an event. After it I put `conflate`, because events can arrive faster than requests finish. If five events arrive while one request is running, the conflated buffer keeps only the latest, so there is one more reload afterwards instead of five. I prefer this to `mapLatest`, which would cancel the running request at every event and could keep a busy account from ever receiving a list. Conflation also means that a slow request does not hold back the shared streams.

Take a query that matches three meetings, one of which is deleted later. Today `getListOfMeetings` returns a list with three meetings, and after the `DeleteEvent` the caller still holds those three until it decides to ask again. With the new function a collector receives `Flagged(true)`, then `Success` with three meetings, and after the `DeleteEvent` another `Success` with the two that remain, assuming the server already reflects the deletion. The second load sends no `Flagged(true)`, so a screen does not have to replace a visible list with a loading indicator.

Now take a first request that throws an `IOException`. Today the exception goes straight to the caller of `getListOfMeetings`. In the stream it becomes `Failure("", null)`, and the flow stays alive, so a later `CreateEvent` triggers a new load and can produce a `Success`. Letting the exception escape would end the stream at the first network problem, which defeats its purpose. The stack trace is still printed.

Catching `Exception` also catches cancellation, so the handler calls `ensureActive` on the current context first. If the collector has been cancelled, that call throws and no `Failure` is produced. I choose this over rethrowing every `CancellationException`, because a timeout inside the API call is also such an exception. With `ensureActive`, a timed-out request becomes an ordinary `Failure` while the collector is still active. The `try` covers only the load, so an exception thrown by the collector is not mistaken for a failed request.

Two limits belong in the contract. The merged shared flows never complete, so the stream runs until its collector is cancelled. Every reload also sends the same `pagingState`, so the function suits a first page best; whether an older paging value stays valid on the server still has to be checked. The function is not an override, so code that only holds the interface type does not get it yet. The session component builds and exposes `MeetingsRepositoryImpl` by its concrete type, and its constructor call is unaffected because the parameters stay the same.

A test with a fake API should pin down the order `Flagged(true)`, then `Success`, and a second `Success` after an emission on each of the four streams. It should check that a participant emission causes no request, that several events during a suspended request lead to exactly one further request, and that a load after a `Failure` can still succeed. A last case should cancel the collector during a request and expect no `Failure`.

@@ -3,9 +3,9 @@
  * and lifecycle calls to MeetingApi, and logs analytics before the create and update calls. Event
  * streams come straight from the API's SharedFlows. Dialog and join-URI helpers go to the meeting
  * utilities object, and notification cancelling goes to the notification helper. Contact, profile
- * and connectivity getters read the objects passed to the constructor. Only streamMeetingResults
- * wraps its API call in a flow of Outcome values. The other suspend methods let API exceptions
- * reach the caller.
+ * and connectivity getters read the objects passed to the constructor. streamMeetingResults and
+ * streamListOfMeetings wrap their API calls in flows of Outcome values, and the list stream also
+ * reloads after meeting events. The other suspend methods let API exceptions reach the caller.
  */
 package app.meeting2
 
@@ -40,8 +40,14 @@
 import com.google.gson.JsonObject
 import com.zenvavan.glocomgo.App
 import com.zenvavan.glocomgo.pw.model.Profile
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.SharedFlow
 import meeting.RequestParticipantPayload
 import java.util.concurrent.ConcurrentHashMap
@@ -179,6 +185,7 @@
      * Each observe method returns the API's SharedFlow object itself, so every collector shares
      * that one stream. The names do not line up: status maps to connection state, events to
      * meetings, participants to updates, notifications to events, and updates to messages.
+     * All of them except participants make streamListOfMeetings reload.
      */
     override fun observeMeetingStatus(): SharedFlow<MeetingEvent> {
        return meetingApi.observeConnectionState()
@@ -225,7 +232,7 @@
 
     /**
      * All six values are forwarded in order without checks. The repository keeps no paging state
-     * between calls.
+     * between calls. This is a one-time read; streamListOfMeetings keeps the same query current.
      */
     override suspend fun getListOfMeetings(
         filter: MeetingFilter,
@@ -245,6 +252,49 @@
         )
     }
 
+    /**
+     * Returns a cold flow that keeps one list query current. Each collection emits Flagged(true)
+     * once, then the loaded list, then a fresh list after every change. A failed load is emitted
+     * as Failure and the next change loads again. The flow runs until its collector is cancelled.
+     */
+    fun streamListOfMeetings(
+        filter: MeetingFilter,
+        search: String,
+        sortField: String,
+        sortOrder: String,
+        timeZone: String,
+        pagingState: String
+    ): Flow<Outcome<MeetingList>> {
+        return meetingListChanges()
+            // The first load does not wait for an event.
+            .onStart { emit(Unit) }
+            // Changes that arrive during a request lead to one reload after it, not one each.
+            .conflate()
+            .map<Any, Outcome<MeetingList>> {
+                try {
+                    Outcome.Success(
+                        getListOfMeetings(filter, search, sortField, sortOrder, timeZone, pagingState)
+                    )
+                } catch (e: Exception) {
+                    // A cancelled collector stops here instead of getting a Failure.
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                    Outcome.Failure("", null)
+                }
+            }
+            .onStart { emit(Outcome.Flagged(true)) }
+    }
+
+    /**
+     * Emits whenever a meeting list may be out of date. The emitted values carry no meaning.
+     */
+    private fun meetingListChanges(): Flow<Any> = merge<Any>(
+        observeMeetingStatus(),
+        observeMeetingEvents(),
+        observeNotifications(),
+        observeMeetingUpdates()
+    )
+
     override suspend fun getCalendarUri(): CalendarUri {
         return meetingApi.getCalendarURI()
     }
